Converting a name to full pinyin glues every syllable together, so "中文" comes out as "zhongwen". Callers that want readable or searchable pinyin, such as "zhong wen" or "zhong-wen", cannot split the result afterwards because syllable boundaries are lost. The full-pinyin conversion should be able to put a caller-chosen separator between syllables, and between a syllable and neighbouring non-Chinese text. Existing callers, such as the language list that builds its sort key from a language name, must keep getting exactly the joined result they get today.

Today getPinYin walks the input char by char. Anything above 128 goes to pinyin4j with a lowercase, toneless format, and the full first reading is appended straight to the shared buffer sb. Everything else is appended unchanged. Nothing is ever put between two appends, and the comment on that append even says the syllables of two characters run together. Once the string is returned, "xian" could be one syllable or "xi"+"an", and there is no way to tell. That is the gap: the method has all the boundary information while it runs and throws it away.

I want a second public method, getPinYin(String chines, String separator), that does the same conversion but places the separator at boundaries. The existing getPinYin(String) becomes a one-line delegate passing "". The language list calls the one-argument form to build its pinyin field. With an empty separator, every sb.append(sep) appends nothing, so that caller's result stays character for character the same. I prefer delegating to keeping two copies of the loop. The deprecated head-char method already shows how easily these loops drift apart.

Where exactly should separators go? Putting one between every output char would split ASCII words like "abc" into "a b c", which is wrong. So the rule is: before a syllable, if the buffer already holds anything, append the separator. Before an ASCII char, append it only if the previous thing appended was a syllable. A boolean, lastWasSyllable, tracks that, and it is set after each syllable or copied char. The result is that consecutive syllables are separated, a syllable is separated from the text on either side of it, and a run of ASCII stays together.

A character with no reading is a real edge case. pinyin4j returns null, indexing it throws, and the catch reports it to CrashReport and drops the char. If I appended the separator first and then looked up the syllable, a failed lookup would leave a stray separator behind. So the lookup goes into a local String syllable first, and only after it succeeds do the separator and syllable go into sb. A dropped char therefore changes neither the buffer nor lastWasSyllable, and the text on either side joins as if the char were absent.

A null separator is treated as the empty string. Otherwise StringBuffer.append(String) would append the four letters "null" at every boundary. That would be a silent and confusing result for a caller who passes null meaning "no separator". I normalise it once into sep at the top of the new method, next to the lastWasSyllable declaration, before sb is cleared.

Some examples with the new lines. getPinYin("中文") gives "zhongwen", as today. getPinYin("中文", " ") gives "zhong wen". getPinYin("中文abc", "-") gives "zhong-wen-abc": the first syllable sees an empty buffer, so no separator goes before it; the second does; and "a" follows a syllable, so it gets one, while "b" and "c" do not. getPinYin("abc中", "-") gives "abc-zhong", because the buffer is non-empty when the syllable arrives. The separator does not look at what the input already contains. "中 文" with " " becomes "zhong" plus a separator, then the copied space, then a separator before "wen", so three spaces in a row. I accept that: the rule stays simple and predictable, and callers wanting single spaces can pick a different separator.

The file header says all three methods clear and reuse sb. With a fourth public method that is no longer accurate, so the header should say every method does it and mention the optional separator. The comment inside the loop about syllables running together also becomes false and is replaced by one explaining why the lookup comes before the append. The javadoc of the one-argument getPinYin gains a note that it adds no separator, and the new method gets its own javadoc describing where separators go and how null is handled.

A test should pin down that the one-argument form still returns "zhongwen" for "中文" and "zhongwenabc" for "中文abc". It should also pin down the separator placement shown above for leading, trailing and mixed ASCII, and that a null separator behaves like "". Finally, it should check that a character pinyin4j cannot read leaves no doubled or dangling separator in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones using pinyin4j, either as full syllables
- * or as first letters, and copies characters with codes up to 128 unchanged. All three methods
- * clear and reuse the one static buffer sb and return a string built from it, so each result holds
- * only that call's output.
+ * or as first letters, and copies characters with codes up to 128 unchanged. Full syllables can
+ * optionally be separated from each other and from neighbouring text by a caller-chosen separator.
+ * Every method clears and reuses the one static buffer sb and returns a string built from it, so
+ * each result holds only that call's output.
  */
 package com.brinolio.translationpost.tools.text;
 
@@ -73,12 +74,26 @@
     }
 
     /**
-     * 汉字转换成拼音，英文字符不变
+     * 汉字转换成拼音，英文字符不变，音节之间不加分隔
      *
      * @param chines 汉字
      * @return 拼音
      */
     public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 汉字转换成拼音，英文字符不变；separator 放在相邻音节之间，以及音节与前后其他字符之间，
+     * 连续的非汉字字符之间不加
+     *
+     * @param chines    汉字
+     * @param separator 分隔符，null 按空串处理
+     * @return 拼音
+     */
+    public static String getPinYin(String chines, String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean lastWasSyllable = false;
         sb.setLength(0);
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -87,14 +102,25 @@
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
                 try {
-                    // Appends the full syllable of the first reading with no separator, so the
-                    // syllables of two characters run together.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                    // The syllable is looked up before anything is appended, so a character with
+                    // no reading adds neither a syllable nor a separator.
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(syllable);
+                    lastWasSyllable = true;
                 } catch (Exception ex) {
                     CrashReport.postCatchedException(ex);
                 }
             } else {
+                // The separator also closes a syllable that is followed by other text, while
+                // runs of ASCII characters are copied together.
+                if (lastWasSyllable) {
+                    sb.append(sep);
+                }
                 sb.append(nameChar[i]);
+                lastWasSyllable = false;
             }
         }
         return sb.toString();
